Passing FAIL to refreshFinish or loadmoreFinish does the same thing as a success: the header or footer disappears at once. Some screens already report failures, especially when loading more, so the user should see that it failed. On failure the header or footer should say so for about a second before hiding. No new pull should start during that second. Success should still hide it immediately.

Today refreshFinish and loadmoreFinish ignore their result argument. Both clear mBusy and set the header or footer to GONE, and the comment above refreshFinish says so plainly. The FAIL constant exists and some screens pass it to loadmoreFinish, but the user gets no feedback from it. A failed load looks the same as a load that found nothing new.

I want FAIL to swap the text of the visible view for a failure message, "刷新失败" or "加载失败". The view then hides after a fixed delay using postDelayed, which this LinearLayout already has. Any other result, including the 0 that callers pass for success, keeps today's behaviour exactly: mBusy goes false and the view goes GONE at once. Both finish methods share one private helper, and they differ only in which view they touch and which texts they use. I keep mBusy true until the delayed hide runs. That way a new pull cannot start while the failure is still on screen, because dispatchTouchEvent only starts a pull when mBusy is false. The other option is to clear mBusy at once and let a new refresh overwrite the message. That would leave a timed hide running against a view that is busy again.

The awkward part is that timed hide. autoRefresh does not check mBusy, so a caller could start a refresh while a failure message is still up. The pending runnable would then hide the new "刷新中..." header and clear mBusy in the middle of the refresh. To prevent this, I keep the pending runnable in a field. Both autoRefresh and the finish helper first cancel it with removeCallbacks and run it straight away, which restores the busy text, hides the view and clears the field. The same step covers a refreshFinish that arrives while the footer still shows a load failure: the footer is reset first, then the header is handled. The runnable puts the original "刷新中..." or "加载中..." text back, so the next refresh or load shows the right wording. Those strings repeat the ones given to makeText when the view is inflated, and they have to stay the same.

Take an example. Today loadmoreFinish(FAIL) hides the footer at once, and a pull-up a tenth of a second later starts a new load. With the change, the footer reads "加载失败" for 1000 ms, and a pull in that window is ignored because mBusy is still true. After the delay the footer hides, its text goes back to "加载中...", and pulls work again. refreshFinish(0) gives the same result before and after: the header is gone and mBusy is false straight away. I also add SUCCEED = 0 next to FAIL, so callers have a name for the value they already pass.

A test should check several things. After FAIL, the view's text is the failure message and a pull is refused. After the delay, the view is GONE, its text is restored and mBusy is false. After 0, both happen immediately. Calling autoRefresh during the failure window should leave the header visible with "刷新中...", and the cancelled runnable must not hide it later. I also rewrite the comment above refreshFinish, since it would no longer be true.

@@ -19,7 +19,16 @@
 
 public class PullToRefreshLayout extends LinearLayout {
 
+    public static final int SUCCEED = 0;
     public static final int FAIL = 1;
+    /**
+     * How long a failure message stays in the header or footer before it hides.
+     */
+    private static final long FAIL_SHOW_MILLIS = 1000;
+    /**
+     * Hides a header or footer that is showing a failure message; null when none is pending.
+     */
+    private Runnable mPendingHide;
 
     public interface OnPullListener {
         void onRefresh(PullToRefreshLayout pullToRefreshLayout);
@@ -95,22 +104,49 @@
     }
 
     public void autoRefresh() {
+        flushPendingHide();
         mBusy = true;
         mHeader.setVisibility(VISIBLE);
         mListener.onRefresh(this);
     }
 
     /**
-     * The result argument is not read; finishing only clears the busy flag and hides the header.
+     * A result of FAIL shows a failure message in the header for FAIL_SHOW_MILLIS before it hides,
+     * and new pulls stay blocked until then. Any other result hides the header at once.
      */
     public void refreshFinish(int result) {
-        mBusy = false;
-        mHeader.setVisibility(GONE);
+        finish(mHeader, result == FAIL ? "刷新失败" : null, "刷新中...");
     }
 
     public void loadmoreFinish(int result) {
-        mBusy = false;
-        mFooter.setVisibility(GONE);
+        finish(mFooter, result == FAIL ? "加载失败" : null, "加载中...");
+    }
+
+    private void flushPendingHide() {
+        if (mPendingHide != null) {
+            removeCallbacks(mPendingHide);
+            mPendingHide.run();
+        }
+    }
+
+    private void finish(final TextView view, String failText, final String busyText) {
+        flushPendingHide();
+        if (failText == null) {
+            mBusy = false;
+            view.setVisibility(GONE);
+            return;
+        }
+        view.setText(failText);
+        mPendingHide = new Runnable() {
+            @Override
+            public void run() {
+                mPendingHide = null;
+                view.setText(busyText);
+                view.setVisibility(GONE);
+                mBusy = false;
+            }
+        };
+        postDelayed(mPendingHide, FAIL_SHOW_MILLIS);
     }
 
     private boolean canScroll(int direction) {
